The top-up tests cover each Alipay or WeChat path once, always with the channel picked once and a single commit. Several behaviours a ship operator runs into are never checked. Nothing covers changing the channel on the top-up screen before paying, or retrying after a failed Alipay attempt. Nothing covers the wallet keeping its old balance while the server already holds the money, or the record list of a car account that never topped up. These cases should be pinned down so that regressions in them fail a test.

The class drives the wallet top-up flow through the helpers it inherits. `openTopUp` opens the ship wallet and clicks `bt_full_money` to reach the top-up screen. It then clicks `rl_choose_paytype`, takes the chooser from `launchNext`, clicks the requested channel and hands the chooser's result back with `answer`. `commit` types an amount, clicks `bt_commit`, confirms the latest dialog and settles. The three top-up tests each choose exactly one channel and commit at most twice, and the second commit only follows the empty-amount refusal.

That leaves gaps in the flow the screens actually offer. The channel chooser sits on the top-up screen as a clickable row, so a user can open it a second time and change their mind. Nothing checks that the later choice replaces the earlier one, either in `tv_payname` or in the channel that payment goes through. The chooser steps are currently inlined in `openTopUp`, so a test cannot repeat them without copying four lines. I want to pull them into a small private helper that takes the top-up activity and the channel id. `openTopUp` then calls that helper, and a test can call it again on the same screen. The helper is private to the class, so nothing outside depends on the shape of `openTopUp`. Its signature and its returned pair of wallet and top-up screen stay as they are.

I considered giving `openTopUp` a second channel parameter instead. That bakes one specific sequence into the opener, and it still leaves the chooser unreachable after a commit. A separate helper keeps the opener simple and lets the switch happen at the point in the test where it matters.

The second gap is retrying. `alipayTopUpUnpaidShowsNoSuccess` stops after the failure toast, the hidden `ll_paysuc` and the unchanged balance. A real user would try again, so a test should fail once with the default null result, then set a paid result and commit again on the same screen. It should then see the success panel and `tv_pay_money` showing the second amount. With the unpaid default, the first `commit(topUp, "100")` gives the toast "支付失败" and no success panel. After setting the paid result, `commit(topUp, "30")` should show `ll_paysuc` and "￥30". The "￥30" follows the existing check that "100" shows as "￥100" without decimals. I also want to check that each commit leaves its own row in the backend's payments table, so two rows after two attempts. That rests on the payments table taking one row per commit. The WeChat test shows a row appears even when nothing starts, so this is probably right for Alipay too, but it still has to be checked against the backend fake.

The paid Alipay answer string is written inline in one test, and the new tests need it three more times. I want it as a single private constant with a short doc comment. `alipayPaidShowsSuccessAndTheWalletReloads` should use the same constant, so all tests share one definition of a paid answer. The class header comment mentions the PayTask result. It also describes `openTopUp` as picking a channel, and that stays true, but it should now say the chooser step can be repeated to switch channels.

The third gap is the wallet refresh. The existing paid test says in a comment that the wallet reloads only after the result button returns a result. It only checks the state after that happens, though. The opposite half deserves its own test. It pays, then records the server-side top-up with `topUp(phone, "100")`. At that moment `balance(phone)` is "100.00" while `tv_allmoney` on the wallet behind still reads "￥0.00". If someone later made the wallet reload on resume or on every result, the existing test would still pass and this one would catch the change. The "￥0.00" text is my inference from the "￥100.00" format the existing test asserts for the same view. A fresh account starts at "0.00", as the unpaid test shows.

While in the paid test I also want to check the server side directly. Right after `topUp("13800000062", "100")`, `balance` should be "100.00". The final wallet assertion then pins the display, and the balance check shows that what the server holds matches. This only sharpens an existing test and loosens nothing.

The WeChat test checks that nothing is started and that the payments row says "weixin". It does not check that the balance stayed untouched, even though a row was written. A recorded payment that nobody paid must not credit the wallet, so I add `assertEquals("0.00", balance("13800000063"))` at the end. It mirrors the line the Alipay failure test already ends with.

The switching test opens with `rl_pay_weixin` and confirms "微信支付" as the current name. It then calls the chooser helper with `rl_pay_zhifu` and expects "支付宝". It sets the paid answer and commits "50". If the screen still paid through WeChat, the WeChat test shows the outcome would be no success panel. So `ll_paysuc` being shown, along with "￥50", shows that the later channel really won. One edge to keep in mind: `launchNext(topUp)` is called twice on the same screen in this test. The base class probably returns the most recently started activity, so the second call yields the second chooser. If it instead returned the first start, the test would fail loudly rather than pass wrongly.

The last gap is on the car side. `topUpRecordsListEachTopUp` checks two records, but nothing checks a car account with no top-ups at all. That account should open the records screen and find an adapter with zero items rather than a placeholder row. The test needs no `topUp` call, only the same navigation through `openCarWallet`, `tv_chnglist` and `launchNext`.

Each new test uses its own phone number after the ones already taken, 13800000065 through 13800000068, so tests never share backend state. The `@After` reset of the PayTask result covers the new tests as it covers the old. A test that sets PAID cannot leak into one that relies on the unpaid default.

@@ -1,9 +1,11 @@
 /*
  * Tests wallet top-up from the ship wallet through Alipay or WeChat, and the car-side top-up
  * record list. openTopUp opens the top-up screen from the wallet and picks a channel in the
- * chooser. It returns both screens so the wallet can later receive the top-up's result. commit
+ * chooser through chooseChannel, which a test can call again to switch channel before paying.
+ * It returns both screens so the wallet can later receive the top-up's result. commit
  * enters an amount, confirms the dialog and settles async work. The Alipay answer is a static
- * PayTask test result, reset to null (unpaid) after each test.
+ * PayTask test result, reset to null (unpaid) after each test; PAID is the answer for a paid
+ * order.
  */
 package com.quariza.provider.money;
 
@@ -26,6 +28,9 @@
 /** Top-up through Alipay or WeChat, and the top-up records. */
 public class TopUpTest extends MoneyScreens {
 
+    /** The PayTask test result of an order Alipay reports as paid. */
+    private static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+
     @After
     public void unpaidAgain() {
         PayTask.setTestResult(null);
@@ -38,11 +43,19 @@
         Activity wallet = openShipWallet();
         click(wallet.findViewById(R.id.bt_full_money));
         Activity topUp = launchNext(wallet);
+        chooseChannel(topUp, channel);
+        return new Activity[]{wallet, topUp};
+    }
+
+    /**
+     * Opens the chooser from topUp and picks channel there. Calling it again on the same screen
+     * switches the channel.
+     */
+    private void chooseChannel(Activity topUp, int channel) {
         click(topUp.findViewById(R.id.rl_choose_paytype));
         Activity chooser = launchNext(topUp);
         click(chooser.findViewById(channel));
         answer(topUp, chooser);
-        return new Activity[]{wallet, topUp};
     }
 
     private void commit(Activity topUp, String money) {
@@ -69,20 +82,50 @@
     }
 
     @Test
+    public void alipayRetryAfterFailureSucceeds() {
+        loginAs("13800000065", "shipoperator");
+        Activity topUp = openTopUp(R.id.rl_pay_zhifu)[1];
+        commit(topUp, "100");
+        assertEquals("支付失败", toast());
+        assertFalse(shown(topUp.findViewById(R.id.ll_paysuc)));
+        // A failed attempt leaves the screen usable, so a second commit starts a fresh payment.
+        PayTask.setTestResult(PAID);
+        commit(topUp, "30");
+        assertTrue(shown(topUp.findViewById(R.id.ll_paysuc)));
+        assertEquals("￥30", text(topUp, R.id.tv_pay_money));
+        // Each commit records its own payment row.
+        assertEquals(2, backend.table("payments").size());
+    }
+
+    @Test
     public void alipayPaidShowsSuccessAndTheWalletReloads() {
         loginAs("13800000062", "shipoperator");
         Activity[] screens = openTopUp(R.id.rl_pay_zhifu);
-        PayTask.setTestResult("resultStatus={9000};memo={};result={success=\"true\"}");
+        PayTask.setTestResult(PAID);
         commit(screens[1], "100");
         assertTrue(shown(screens[1].findViewById(R.id.ll_paysuc)));
         // The amount is shown as entered, without decimals.
         assertEquals("￥100", text(screens[1], R.id.tv_pay_money));
         topUp("13800000062", "100"); // the channel's notice reaching the server
+        assertEquals("100.00", balance("13800000062"));
         click(screens[1].findViewById(R.id.bt_pay_result));
         answer(screens[0], screens[1]);
         // The wallet reloads only after the result button returns a result to it, so the 100
         // recorded above now shows.
         assertEquals("￥100.00", text(screens[0], R.id.tv_allmoney));
+    }
+
+    @Test
+    public void walletKeepsItsBalanceUntilTheResultReturns() {
+        loginAs("13800000066", "shipoperator");
+        Activity[] screens = openTopUp(R.id.rl_pay_zhifu);
+        PayTask.setTestResult(PAID);
+        commit(screens[1], "100");
+        topUp("13800000066", "100");
+        // The server already holds the 100, yet the wallet behind the top-up screen still shows
+        // what it loaded when it opened.
+        assertEquals("100.00", balance("13800000066"));
+        assertEquals("￥0.00", text(screens[0], R.id.tv_allmoney));
     }
 
     @Test
@@ -96,6 +139,33 @@
         assertEquals(null, nextStarted(topUp));
         assertFalse(shown(topUp.findViewById(R.id.ll_paysuc)));
         assertEquals("weixin", backend.table("payments").get(0).get("channel"));
+        // The recorded row is never paid, so the balance stays at 0.00.
+        assertEquals("0.00", balance("13800000063"));
+    }
+
+    @Test
+    public void switchingToAlipayAfterWechatPaysThroughAlipay() {
+        loginAs("13800000067", "shipoperator");
+        Activity topUp = openTopUp(R.id.rl_pay_weixin)[1];
+        assertEquals("微信支付", text(topUp, R.id.tv_payname));
+        chooseChannel(topUp, R.id.rl_pay_zhifu);
+        assertEquals("支付宝", text(topUp, R.id.tv_payname));
+        PayTask.setTestResult(PAID);
+        commit(topUp, "50");
+        // The later choice wins: Alipay answers paid and the success panel shows.
+        assertTrue(shown(topUp.findViewById(R.id.ll_paysuc)));
+        assertEquals("￥50", text(topUp, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void topUpRecordsStartEmpty() {
+        loginCar("13800000068");
+        Activity wallet = openCarWallet();
+        click(wallet.findViewById(R.id.tv_chnglist));
+        Activity records = launchNext(wallet);
+        RecyclerView list = records.findViewById(R.id.recycle_quote);
+        // A car account that never topped up gets an empty list rather than a placeholder row.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
